When the pre-config request fails, for example because of a network error or a server error, the caller gets an error. A response with no data gives an empty pre-config. A failed request should give that same empty pre-config too, so that startup can carry on with defaults.

Today getAppPreConfig maps each response from ConfigApi into a PreConfig. A null wrapper or null data becomes new PreConfig("", "", null). A failure of the request itself never reaches that function, so the subscriber sees onError. The same missing information therefore takes two shapes depending on how it went missing. The pre-config only carries the location service values and the supported-language list, and the empty variant is already a valid result. That makes it reasonable for an error to end in that fallback too. FetchPreConfigUseCase calls this with a formatted date and the locale. It probably has to handle the error path separately today, and that is exactly the awkwardness to remove.

I add onErrorReturn after the map and have it return the same fallback. I move the construction of the fallback into one private static helper, so the data-missing branch and the error branch cannot drift apart. The helper still creates a new instance per call, as the inline expression does now, so nothing about identity changes. I leave getAppConfig alone. Its EMPTY_CONFIG fallback carries no ad unit ids, and silently swallowing a config failure there has wider effects. The task is only about the pre-config.

Because onErrorReturn sits after map, it also catches anything thrown inside the mapping function, such as an exception from a getter on DataPreConfig. I think that is acceptable, since the outcome is still "no usable pre-config". The comments above the call and above the null check describe the old error behaviour, so I reword them. A test should pin down three cases. An Observable that errors must emit PreConfig("", "", null) and then complete. A wrapper with null data must give the same values. A populated wrapper must still pass through the location service, the country prop name and the supported languages unchanged.

For example, if ConfigApi.getAppPreConfig emits an IOException, the subscriber currently gets onError. With this change it gets a PreConfig with "", "" and null, followed by onComplete. A wrapper whose data is present produces the same PreConfig as before in both versions.

@@ -58,6 +58,14 @@
         // The Lazy is resolved at once rather than on the first request, so the ConfigApi instance
         // exists as soon as ConfigService is constructed.
         this.configApi = configApiLazy.get();
+    }
+
+    /**
+     * The fallback used by getAppPreConfig when the request fails or returns no data: two empty
+     * strings for the location service values and null for the supported-language list.
+     */
+    private static PreConfig emptyPreConfig() {
+        return new PreConfig("", "", null);
     }
 
     /**
@@ -273,16 +281,15 @@
      * a call site would send the date as the locale.
      */
     public Observable<PreConfig> getAppPreConfig(String dateText, String initLocale) {
-        // An API error bypasses this function and arrives as onError. Only a successful emission
-        // with a null wrapper or null data yields the fallback PreConfig below.
+        // A null wrapper, null data and an API error all yield the same fallback PreConfig, so
+        // the subscriber receives a PreConfig and completes instead of getting onError.
         return configApi.getAppPreConfig(dateText, initLocale).map(new Function<ResponseWrapper<DataPreConfig>, PreConfig>() {
             @Override
             public PreConfig apply(ResponseWrapper<DataPreConfig> dataPreConfigResponseWrapper) {
-                // The fallback PreConfig holds two empty strings for the location service values
-                // and null for the supported-language list. Code reading that third value must
-                // allow for null, while the first two are never null on this path.
+                // The fallback PreConfig holds null for the supported-language list, so code
+                // reading that value must allow for null.
                 if (dataPreConfigResponseWrapper == null || dataPreConfigResponseWrapper.data == null) {
-                    return new PreConfig("", "", null);
+                    return emptyPreConfig();
                 }
                 // Data is present here; a missing wrapper or missing data took the empty fallback
                 // above.
@@ -290,6 +297,12 @@
                         dataPreConfigResponseWrapper.data.getLocationServiceCountryPropName(),
                         dataPreConfigResponseWrapper.data.getSupportedLanguages());
             }
+        }).onErrorReturn(new Function<Throwable, PreConfig>() {
+            @Override
+            public PreConfig apply(Throwable throwable) {
+                // A failed request is treated like a response without data.
+                return emptyPreConfig();
+            }
         });
     }
 
